Tapping "Sign out" on the profile page ends the session at once. The button sits directly under the link cards, so a tap meant for the last card can log a member out with no way back. While the sign-out runs, the button only goes grey and says nothing.

The page should ask before signing out, say which account is affected when that is known, and let the member back out without consequence. Once confirmed, the button should show that signing out is in progress. Signing out must stay possible when the profile has not loaded.

The sign-out button today hands its click straight to viewModel::signOut. There is no step between the finger and the logout, so whatever lands on that full-width button counts as a decision. It follows the Personal info, Change password, My orders and My team cards in the same column, and those are tapped routinely. A slightly low tap on the last card is therefore an ordinary slip, and here it is the one action on the page that cannot be taken back.

The second weakness is feedback. While state.isSigningOut is true the button is disabled, but its label remains "Sign out". A grey button with an unchanged label reads as "not available", not as "working on it". If the logout takes a moment on a slow connection, the member cannot tell whether the tap was accepted. Once a confirmation sits in front, that matters more, because the dialog closes and the button is the only thing left that can report progress.

I want the question to live in the screen and not in the view model. Whether a dialog is open is purely a matter of presentation, and signOut already means "do it now". Giving the view model a pending state would spread the change over another file and alter what signOut means for anything else that calls it. So the view model keeps its contract, and only the moment at which the screen calls it moves.

An undo offered in a snackbar would be the other natural choice, since the page has a snackbar host for its message. I reject it: undo means either delaying the real logout or restoring a session that has ended, and both reach well beyond this page. A question beforehand is simpler and honest about what happens. A platform AlertDialog also brings back-button and tap-outside dismissal through a single callback, which gives the member the harmless way out the task asks for.

The button and its question belong together, so I move them into one private composable, SignOutSection, which takes the profile, the isSigningOut flag and the callback. That leaves a single line in the screen's column and keeps the open-or-closed flag next to the only two things that use it. Passing plain values and not the view model matches how ProfileLink already takes a label and a click, and makes the section easy to follow by itself.

The flag should be saveable, not merely remembered. Turning the device while the dialog is up would otherwise drop the question silently, and the member could reasonably wonder whether the session had ended. With rememberSaveable the dialog returns as it was. Nothing risky is restored that way: the flag only reopens a question, it never triggers a logout, so the worst case is being asked again after coming back to the page.

On confirm I close the dialog first and then call the sign-out callback. The existing comment notes that signOut returns early on repeats, so a quick double tap on the confirm button before the dialog disappears still sends one logout. That comment describes a double tap on the page button, which is no longer where the call is made, so its content moves to the confirm handler. The enabled check on isSigningOut stays, which also prevents the question from being opened again midway.

Naming the account makes the question worth reading. The profile carries a name and a mobile number, and a person who shares a device or has both a member and an admin login can check both. I join the parts that are not blank. For a profile with the name "Test Member" and the number "5550100", the dialog says "You are signed in as Test Member, 5550100." With an empty name the same line reads "You are signed in as 5550100.", with no stray comma.

The profile may be absent, either because it is still loading or because the load failed. Signing out must work then too, perhaps especially then, since a broken session is a good reason to leave. A null profile yields no account text, and the dialog leaves that line out while keeping the sentence about having to sign in again. If the profile arrives while the dialog is open, the section recomposes with it and the account line appears, with no extra handling.

Take the plain case through both behaviours. With isSigningOut false, one tap on the button today calls signOut immediately. Under the new behaviour the same tap only sets isConfirming to true, and signOut has been called zero times. Choosing "Cancel", pressing back or tapping outside returns the flag to false, still with zero calls. Choosing "Sign out" in the dialog sets it to false and calls signOut once, after which the flow carries on as before.

With isSigningOut true, the present button renders the disabled label "Sign out". The new one renders a small ring and "Signing out…", still disabled. I tint the ring with LocalContentColor because inside the button that is the disabled content colour, so ring and text match in light and dark themes without another hard-coded value. If a sign-out ends without success and the flag drops back to false, the ordinary label returns and the member can try again.

The layout should not shift. The section emits the button into the same column with the same full width and error-coloured outline text, and a dialog is drawn in its own window, so it adds no item to the spaced arrangement. The ring is 18.dp, small enough that it should sit within the normal button height. The confirm action uses the same error colour as the page button, so the destructive choice looks alike in both places, while "Cancel" keeps the default text button look.

The opening comment of the file says the button starts the sign-out in the view model. That stops being true, so it has to say that the button asks and the confirmation starts it. The last part, that the screen calls onSignedOut once signedOut turns true, still holds: I do not touch how completion is reported. The signature of ProfileScreen does not change either, so callers keep compiling; what they notice is the extra question and the new progress label.

A UI test should pin four things: a tap on the page button alone never calls signOut, dismissing leaves the count at zero, confirming makes it one, and the dialog opens with a null profile and shows no account line. A fifth case with isSigningOut true should find "Signing out…" on a disabled button. One trap is that "Sign out" now appears on both the page and the dialog, so a matcher has to pick the dialog's node. Any existing test that signs out with one tap probably needs the second step as well.

@@ -2,8 +2,9 @@
  * Draws the profile page from ProfileViewModel state: a header once the profile has loaded, an
  * error banner with Retry if the load failed, and a spinner otherwise. Link cards and a sign-out
  * button follow. The optional link callbacks decide which cards appear and whether the bottom bar
- * shows. Signing out is driven by state: the button starts it in the view model, and the screen
- * calls onSignedOut once signedOut turns true.
+ * shows. The sign-out button only opens a question; confirming it starts the sign-out in the view
+ * model. From there signing out is driven by state: the button shows progress while isSigningOut is
+ * true, and the screen calls onSignedOut once signedOut turns true.
  */
 package com.example.hawk_wallet.ui.screens.profile
 
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -38,7 +41,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,14 +112,7 @@
             onChangePasswordClick?.let { ProfileLink("Change password", it) }
             onOrdersClick?.let { ProfileLink("My orders", it) }
             onTeamClick?.let { ProfileLink("My team", it) }
-            // Disabled while a sign-out runs; signOut also returns early on repeats, so a double
-            // tap sends a single logout.
-            OutlinedButton(
-                onClick = viewModel::signOut,
-                enabled = !state.isSigningOut,
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Sign out") }
+            SignOutSection(profile, state.isSigningOut, viewModel::signOut)
         }
     }
 }
@@ -139,6 +138,74 @@
         Text(profile.mobile_number, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
+
+/**
+ * The sign-out button and the question it opens. A tap only asks; [onSignOut] runs when the answer
+ * is yes. [profile] may be null, so signing out works before the profile has loaded.
+ */
+@Composable
+private fun SignOutSection(profile: ProfileDto?, isSigningOut: Boolean, onSignOut: () -> Unit) {
+    // Saveable, so turning the device does not close an open question.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = { isConfirming = true },
+        // Disabled while a sign-out runs, so the question cannot be opened again meanwhile.
+        enabled = !isSigningOut,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (isSigningOut) {
+            // Inside the button this is its disabled content colour, so the ring matches the label.
+            CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            Text("Signing out…", Modifier.padding(start = 8.dp))
+        } else {
+            Text("Sign out")
+        }
+    }
+    if (isConfirming) {
+        SignOutDialog(
+            account = signOutAccount(profile),
+            onConfirm = {
+                // signOut returns early on repeats, so a double tap here sends a single logout.
+                isConfirming = false
+                onSignOut()
+            },
+            onDismiss = { isConfirming = false },
+        )
+    }
+}
+
+/**
+ * Asks before signing out. [account] null leaves out the line that names the account. The back
+ * button and a tap outside count as Cancel.
+ */
+@Composable
+private fun SignOutDialog(account: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Sign out?") },
+    text = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            account?.let { Text("You are signed in as $it.") }
+            Text("You will need to sign in again to come back.")
+        }
+    },
+    confirmButton = {
+        TextButton(
+            onClick = onConfirm,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        ) { Text("Sign out") }
+    },
+    dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+)
+
+/**
+ * Name and mobile number, without the blank ones; null when nothing is left to show.
+ */
+private fun signOutAccount(profile: ProfileDto?): String? =
+    listOfNotNull(profile?.name, profile?.mobile_number)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 /**
  * The whole card is the click target, not only the text or the arrow.
